The password login screen's analytics show when the page opens and which button the user taps: login, switch to verify-code login, or forgot password. Nothing is reported when the user leaves the screen without logging in, whether by the back button or by closing the page. Abandonment therefore cannot be told apart from a page that is still open, and nobody can tell how long people stay before giving up. We want events for the back button and for leaving the page, the latter carrying the time spent on it. Both should have the same tag and caller source as the existing events.

Today every method here builds a small map with the same shape. It has an `event_id`, the caller's `from_log_tag`, a `type` of either "click" or "view", and the shared `log_tag` "password_login_window". The result is wrapped in `Collections.unmodifiableMap`. `pageEvent` is the only "view" event, and it fires on entry. The three click events cover the ways forward out of the screen: logging in, going to verify-code login, and going to forgot password. The way backward is missing. A user who opens the screen and then backs out leaves nothing behind but the `page` event. In the data, that user looks the same as one who is still typing.

The refresh-token password fragment already uploads `pageEvent(pageSource)` and the three click events with the same `pageSource`. New builders that take `fromLogTag` in the same position will fit its calls without any change to existing ones. Wiring the new calls into the fragment is separate work. This class only has to offer the payloads.

I see two distinct things worth recording. One is the explicit back button, a click like the others. I add `backBtnEvent(fromLogTag)`, shaped exactly like `verifyLoginBtnEvent` and `forgetPasswordBtnEvent`, with `event_id` "back_btn" and type "click". The other is leaving the page by any route, including system back, swiping the task away, or the fragment being replaced. For that I add `pageExitEvent(stayMillis, fromLogTag)`. It has `event_id` "page_exit" and type "view", which mirrors `pageEvent`, and it adds a `stay_time` key with the duration in milliseconds as a decimal string. The parameter order follows `loginBtnEvent(resultId, fromLogTag)`, with the event-specific value first and the source tag last.

I considered having the class measure the duration itself by remembering when `pageEvent` was built. I prefer not to. Every method is a static, stateless factory, and a static timestamp would be shared across fragments and screens. The caller owns the page lifecycle and already knows when it started, so it passes the elapsed time in. I also considered folding the exit into `pageEvent` with an extra argument. That would change a payload the server already receives for entry, so it stays untouched.

The map values are all strings, so the duration goes in through `String.valueOf`. If the caller measures with the wall clock, a clock change could produce a negative difference. A negative stay time is meaningless, so I clamp it with `Math.max(0L, stayMillis)` and say why in a short comment. There is no upper clamp. A page left open for hours is real data. The initial capacity for the exit map is 5, matching `loginBtnEvent`, which also has five entries. The back button map uses 4, like the other click events. The existing header comment says every method records `fromLogTag` under the shared key, and both new methods keep that true. I extend the header to say that leaving the screen is now tracked too. I also put a one-line note in `pageEvent` that it pairs with `pageExitEvent`. Nobody should remove one without thinking about the other.

Here is an example. A user opens the screen from a source tagged "settings" and leaves after twelve and a half seconds. Today only `pageEvent("settings")` exists, giving event_id=page, from_log_tag=settings, type=view, log_tag=password_login_window, and nothing follows it. With the new method, `pageExitEvent(12500, "settings")` gives event_id=page_exit, stay_time=12500, from_log_tag=settings, type=view, log_tag=password_login_window. If the clock stepped back and the caller computed -300, the same call gives stay_time=0. `backBtnEvent("settings")` gives event_id=back_btn, from_log_tag=settings, type=click, log_tag=password_login_window.

Nothing existing changes. `loginBtnEvent`, `pageEvent`, `verifyLoginBtnEvent` and `forgetPasswordBtnEvent` keep their keys, values and return types. The comment inside `forgetPasswordBtnEvent` comparing it with `verifyLoginBtnEvent` stays accurate. The new back button map is also identical to both apart from `event_id`, which is harmless.

A test should check the exact key set and values of both new maps. For the exit event that means five keys and for the back button four. It should check that `stay_time` is "0" for a negative input and the plain decimal for a positive one, including a value larger than an int. It should also check that both returned maps throw on `put`, like the existing ones.

@@ -2,6 +2,8 @@
  * Builds read-only analytics payloads for the password login screen, each tagged
  * "password_login_window" with a fixed event_id and type. Every method also records the caller's
  * fromLogTag, under the same key name that the password navigation action passes as its argument.
+ * Leaving the screen is tracked as well: the back button has its own click event, and the page exit
+ * event carries the time spent on the screen as reported by the caller.
  */
 package com.platform.usercenter.diff.com;
 
@@ -34,7 +36,23 @@
     @NonNull
     public static Map<String, String> pageEvent(@NonNull String fromLogTag) {
         Map<String, String> result = new HashMap<String, String>(4);
+        // Pairs with pageExitEvent, which reports how long the screen stayed open.
         result.put("event_id", "page");
+        result.put("from_log_tag", fromLogTag);
+        result.put("type", "view");
+        result.put("log_tag", "password_login_window");
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 说明：密码传入页面，离开页面(登录)
+     */
+    @NonNull
+    public static Map<String, String> pageExitEvent(long stayMillis, @NonNull String fromLogTag) {
+        Map<String, String> result = new HashMap<String, String>(5);
+        result.put("event_id", "page_exit");
+        // A negative duration can only come from a clock change, so it is reported as zero.
+        result.put("stay_time", String.valueOf(Math.max(0L, stayMillis)));
         result.put("from_log_tag", fromLogTag);
         result.put("type", "view");
         result.put("log_tag", "password_login_window");
@@ -68,4 +86,17 @@
         result.put("log_tag", "password_login_window");
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * 说明：密码传入页面，返回按钮(登录)
+     */
+    @NonNull
+    public static Map<String, String> backBtnEvent(@NonNull String fromLogTag) {
+        Map<String, String> result = new HashMap<String, String>(4);
+        result.put("event_id", "back_btn");
+        result.put("from_log_tag", fromLogTag);
+        result.put("type", "click");
+        result.put("log_tag", "password_login_window");
+        return Collections.unmodifiableMap(result);
+    }
 }
